Any of the community server's String getters (path, CGI path, launcher, HTTP path, product version) can be called before its attribute has been set. When that happens, the caller gets a bare NullPointerException that does not say which attribute was missing or on which element type. A value of the wrong type fails the same way, with an uninformative ClassCastException. Failures should name the offending attribute key and the element's class, so a mis-populated model can be traced quickly. Successful reads and the exception types thrown must stay exactly as they are today.

Each getter in this class follows the same shape. It calls `super.getAttribute(key)`, calls `getValue()` on the result and casts that to String. The comment on `getAttributePath` admits there is no null check. An unset key therefore surfaces as a NullPointerException thrown from inside the getter. Nothing in that exception says whether `cdm:Path`, `cdm:Launcher` or any other key was the one absent. If something other than a String was stored under a key, the cast fails with a ClassCastException that also leaves out the key. The setters all take String, so that second case probably only arises when a subclass or generic code writes through `addAttribute` directly. It is still worth reporting clearly.

The diagnostics belong in one place, not five. I want a single private helper, `getStringAttribute(String key)`, that every getter delegates to.

First, the helper checks whether `super.getAttribute(key)` is null. If it is, it throws a NullPointerException whose message names the key and `getClass().getName()`. Using the runtime class means that for a subclass created through the protected constructors the message names the subclass, which is what someone debugging would want.

Next, it reads the value and checks it. If the value is non-null but not a String, it throws a ClassCastException naming the key, the element class and the actual value class. Otherwise it returns the value cast to String.

I am deliberately keeping the exception types unchanged: NullPointerException for a missing attribute and ClassCastException for a wrong type. Callers that catch either today keep working, and only the messages gain content.

I considered another route: wrapping each existing return line in a try/catch on NullPointerException and rethrowing with a message. That would also catch NPEs raised inside `getValue()` itself and misattribute them to a missing key. It would also repeat the same block five times. I also considered switching to IllegalStateException, which would read more naturally. But that changes what callers observe, and nothing asks for it.

The helper calls `super.getAttribute(key)` twice: once for the null test and once to read the value. I do not bind the result to a local because the attribute object's type is declared in the superclass. The file only ever uses it through a chained `getValue()` call, so I stay with that established call form. The lookup is probably a cheap map access, so the second call costs nothing meaningful.

There is one edge case. If an attribute was set to null through a setter, `getAttribute` still returns an object and `getValue()` returns null. Today that null comes back to the caller, and it still does, because the instanceof check is skipped for null values. A null stored value and a missing attribute therefore remain distinguishable, as before.

Two examples show the difference. Take `new IDML_CommunityServer("cs1").getAttributeLauncher()` on an element where nothing was set. Today this dies with an unexplained NullPointerException. With the new code it throws a NullPointerException with this message: "Attribute cdm:Launcher has not been set on com.ibm.dl.schema.cdm.app.lotus.IDML_CommunityServer; set it with the matching setter before reading it". Now take an element where `setAttributePath("/opt/st")` was called. `getAttributePath()` returns "/opt/st" both before and after the change.

The other changes are to comments. The class header says a key must be set before it is read, which stays true, but it should also mention that a missing or mistyped key is now reported by name. The comment on `getAttributePath` about the missing null check becomes false and has to be rewritten. The comment on the product-version getter about the value being opaque stays accurate.

A test should cover three cases:
- Reading each of the five attributes on a fresh element throws a NullPointerException whose message contains the matching `ATTR_` key.
- Storing a non-String value through `addAttribute` and then reading it throws a ClassCastException mentioning the key and the value's class.
- A set-then-get round trip returns the same String unchanged.

@@ -3,6 +3,8 @@
  * as String attributes in the inherited attribute store. Each setter writes one cdm-prefixed key
  * through addAttribute, and the matching getter reads that key back through
  * getAttribute(...).getValue() with a String cast, so a key must be set before it is read.
+ * Reading a key that was never set, or that holds a non-String value, fails with an exception
+ * whose message names the key and the element class.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -61,12 +63,32 @@
     this("cdm:app.lotus.CommunityServer", iName, iAttachments);
   }
 
+  /**
+   * Reads a String attribute, reporting a missing key or a value of the wrong type by name.
+   * Throws NullPointerException if the key has not been set and ClassCastException if the
+   * stored value is not a String; a stored null value is returned as null.
+   */
+  private String getStringAttribute(String key)
+  {
+    if (super.getAttribute(key) == null)
+    {
+      throw new NullPointerException("Attribute " + key + " has not been set on "
+        + getClass().getName() + "; set it with the matching setter before reading it");
+    }
+    Object value = super.getAttribute(key).getValue();
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException("Attribute " + key + " on " + getClass().getName()
+        + " holds a " + value.getClass().getName() + ", not a String");
+    }
+    return (String)value;
+  }
+
   //- attribute accessors
   public String getAttributePath()
   {
-    // Calls getValue() on getAttribute's result without a null check, so it depends on cdm:Path
-    // having been set.
-    return (String)super.getAttribute(ATTR_Path).getValue();
+    // Reports a missing cdm:Path by key instead of failing with an unexplained null dereference.
+    return getStringAttribute(ATTR_Path);
   }
 
   public void setAttributePath(String value)
@@ -76,7 +98,7 @@
 
   public String getAttributeCGIPath()
   {
-    return (String)super.getAttribute(ATTR_CGIPath).getValue();
+    return getStringAttribute(ATTR_CGIPath);
   }
 
   public void setAttributeCGIPath(String value)
@@ -86,7 +108,7 @@
 
   public String getAttributeLauncher()
   {
-    return (String)super.getAttribute(ATTR_Launcher).getValue();
+    return getStringAttribute(ATTR_Launcher);
   }
 
   public void setAttributeLauncher(String value)
@@ -96,7 +118,7 @@
 
   public String getAttributeHTTPPath()
   {
-    return (String)super.getAttribute(ATTR_HTTPPath).getValue();
+    return getStringAttribute(ATTR_HTTPPath);
   }
 
   public void setAttributeHTTPPath(String value)
@@ -107,7 +129,7 @@
   public String getAttributeProductVersion()
   {
     // The version is kept as an opaque String; no parsing or comparison takes place here.
-    return (String)super.getAttribute(ATTR_ProductVersion).getValue();
+    return getStringAttribute(ATTR_ProductVersion);
   }
 
   public void setAttributeProductVersion(String value)
